Calling StartImageView before the view has been laid out leaves the cropper broken: with no width or height, the image is fitted into a zero-size area and never shows. The crop box is also unusable. The call should take effect once the view has a real size.

StartImageView derives everything from getWidth() and getHeight(). If both are 0, which is what a freshly constructed view reports before layout, rateScreen is 1.0 * 0 / 0, which is NaN. The comparison with rateBitMap is false, so the else branch runs. There rateToDraw becomes 0, drawW and drawH become 0, and drawX and drawY become 0. The default box is then 0 by 0. An isSet box collapses to the origin, because sX * rateToDraw is 0. Nothing recomputes these fields when the view later gets its size, so onDraw paints the bitmap into a 0x0 rectangle. No touch ever lands inside the box either. The caller constructs the view and calls StartImageView in the same activity code, so this ordering is probably the normal case rather than a rare one.

I would rather defer than guess a size. When the view has no size yet, the call remembers its arguments and returns early: no bitmap is assigned, no thread is started and nothing is drawn. An onSizeChanged override then replays the remembered call once both dimensions are positive. By that point getWidth() and getHeight() already report the new size, so the existing fitting code runs unchanged. Two alternatives seem worse. Falling back to the display size would misplace the image whenever the view is not full-screen. Posting a Runnable still depends on layout having happened first.

A few edge cases need care. A direct call made after layout clears any pending request, so a later size change cannot replay stale arguments over the newer ones. The replay clears the pending bitmap before calling StartImageView, so it runs exactly once and starts exactly one refresh thread. getZoomState keeps returning 0 until the deferred start actually happens, which matches its current meaning of "not started". Later size changes after a successful start are left alone, as before. A test should create the view with no size, call StartImageView with a 1000x1000 bitmap and isSet false, and then deliver a 1080x1920 size. It should pin down rateToDraw 1.08, drawY 420, and a default box spanning 270..810 across and 690..1230 down. Today the same sequence leaves every one of these at 0.

@@ -106,6 +106,19 @@
 	public void StartImageView(Bitmap bitmap, float sX, float sY, float w, float h,
 			boolean isSet)
 	{
+		// Without a size every value below would come out as 0; keep the request until
+		// onSizeChanged reports a real size.
+		if (getWidth() <= 0 || getHeight() <= 0)
+		{
+			pendingBitmap = bitmap;
+			pendingX = sX;
+			pendingY = sY;
+			pendingW = w;
+			pendingH = h;
+			pendingIsSet = isSet;
+			return;
+		}
+		pendingBitmap = null;
 		mBitImage = bitmap;
 
 		// Comparing aspect ratios picks the axis to fit: a view relatively wider than the bitmap
@@ -167,6 +180,23 @@
 		new Thread(this).start();
 		// 主更新函数
 		invalidate();
+	}
+
+	// StartImageView request made before the view had a size
+	private Bitmap				pendingBitmap		= null;
+	private float				pendingX, pendingY, pendingW, pendingH;
+	private boolean				pendingIsSet;
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (pendingBitmap != null && w > 0 && h > 0)
+		{
+			Bitmap bitmap = pendingBitmap;
+			pendingBitmap = null;
+			StartImageView(bitmap, pendingX, pendingY, pendingW, pendingH, pendingIsSet);
+		}
 	}
 
 	/**
